The SMS login test only types whole four-digit codes, so two edge cases go unchecked. A half-typed code might be sent for checking, and a code that a resend has replaced might still log the user in. Both should be refused, and the test should show it.

In the SMS-code test, the wrong-code check starts from a full four-digit entry. The page logs in as soon as the right code is typed, with no button tap. The comment says "Any other four digits count as wrong". That makes the page's length handling the thing to watch. If it reacted to any text change, it could send a partial entry to the backend and show "验证码错误" early. Nothing in the test rules that out. The resend flow has a similar gap. The test waits until `backend.lastSmsCode(MOBILE) != code` and then types only the new code. It never tries the old `code` once a new one has gone out, so the test would not notice if a replaced code still logged in.

I would rather extend this test than write new ones. It already goes through the exact states both checks need. Right after the first code is sent, nothing has been typed yet, so the error frame is not shown. After the resend, both the old and the new code are known and the user is not logged in. A separate test would have to repeat the login page, the agreement tick, the SMS page and the 60-second countdown just to reach these same states.

For the partial entry I type the first three digits of the real code. This is the strongest form of the case, because the digits are right and the only thing missing is length. With code "4821" the input holds "482". After idling 500 ms, `errorTipFrame` must still be hidden and the SMS page must not be finishing. Once that passes, the existing wrong-code entry goes on as before.

For the replaced code there is one edge case. The backend may pick the same four digits again, as a different String object, and that is why the existing wait compares references. So I only type the old code when `code.equals(...)` is false. For example, old "4821" and new "7305": typing "4821" must leave `isUserLogin()` false and the SMS page open. After that the new code is typed and the existing closing checks run unchanged. No other test is affected.

@@ -68,6 +68,13 @@
         // "1111" is typed when the real code happens to be "0000".
         String code = backend.lastSmsCode(MOBILE);
 
+        // Three of the four digits, even the right ones, are not yet a code: nothing is checked,
+        // no error shows and the page stays open.
+        input.setText(code.substring(0, 3));
+        idleFor(500);
+        assertFalse("checked an incomplete code", sms.findViewById(R.id.errorTipFrame).isShown());
+        assertFalse(sms.isFinishing());
+
         input.setText("0000".equals(code) ? "1111" : "0000");
         waitFor("the wrong-code message", () -> sms.findViewById(R.id.errorTipFrame).isShown());
         assertEquals("验证码错误", ((TextView) sms.findViewById(R.id.errorTip)).getText().toString());
@@ -83,6 +90,15 @@
         resend.performClick();
         // Compares references, so a different String object means a new code was sent.
         waitFor("a new code", () -> backend.lastSmsCode(MOBILE) != code);
+
+        // The first code is spent once a new one is sent: typing it again (unless the new code
+        // happens to have the same digits) must not log in.
+        if (!code.equals(backend.lastSmsCode(MOBILE))) {
+            input.setText(code);
+            idleFor(500);
+            assertFalse("logged in with the replaced code", AppSpecializedInfoStoreManager.isUserLogin());
+            assertFalse(sms.isFinishing());
+        }
 
         input.setText(backend.lastSmsCode(MOBILE));
         // Entering the right code logs in with no button tap, and both the login and SMS pages
